The camera preview looks stretched whenever the shape of the view differs from the preview size the camera happens to carry. The view is told its surface's dimensions on every change but does nothing with them. The preview should use whichever supported size best matches the surface's shape, from the first frame and after each surface change, in portrait as well as landscape. If the camera's current size already fits, leave it alone; otherwise it may be replaced, even if the caller chose it. If the camera refuses the new size, the preview must still start with the old one.

The view receives the dimensions of its surface in surfaceChanged and ignores them. The parameters are even called arg1, arg2 and arg3, and all that happens to the camera before startPreview is stopPreview and setPreviewDisplay. The preview size therefore stays at whatever the camera had when it was handed over, and the surface scales those frames to fill itself. When the two shapes differ, the picture is distorted.

A concrete case shows it. Take a surface of 1080 by 1920 and a camera whose preview size is 640 by 480. The long-to-short ratio of the surface is about 1.78 and that of the frames is about 1.33. With the frames turned upright, the short side is scaled by 2.25 and the long side by 4 over 1.33, that is 3. Everything looks a third longer than it should, and nothing in the present callbacks reacts to that.

The remedy is to ask the camera which preview sizes it supports and to pick one that suits the surface before the preview starts. I put this in a private fitPreviewSize method on the view, because the view is the only place that holds both the camera and the surface dimensions at the right moment. Leaving it to the caller would mean choosing a size before the surface exists, and choosing again each time the layout changes.

Another route is to resize the view to the camera's ratio during measuring. I decide against it because it would alter the layout of every screen that hosts this view, and a screen that wants a full-size preview would suddenly get bars or gaps. Selecting a better camera size leaves the view's bounds as they are and only affects the frames that arrive in it.

Shapes are compared by the long side over the short side, not width over height. Camera preview sizes are normally given in landscape terms, while the surface may be portrait, so a plain width-to-height comparison would judge 1920 by 1080 a terrible match for 1080 by 1920. With shapeDifference the two come out equal, difference 0. This assumes that a portrait caller also rotates the display orientation, which it probably does already, since the picture would otherwise lie on its side whatever its size.

The choice has two steps. First I find the smallest shape difference any supported size offers. Then, among all sizes within RATIO_TOLERANCE of that smallest difference, I take the one whose pixel count is nearest to the surface's. The tolerance of 0.05 matters because sizes are often rounded: 1920 by 1088 has a ratio of about 1.765 and should count as the same shape as 1920 by 1080. Without the second step a tiny size with the perfect ratio could win over a sharp one.

For the example above, suppose the camera supports 640 by 480, 1280 by 720 and 1920 by 1080. The first differs by about 0.44 and the other two by practically nothing. Of those two, 1920 by 1080 has exactly the surface's pixel count, so it is chosen and the distortion is gone. On a surface of 1080 by 2160, ratio 2, no size fits exactly. The two wide sizes tie at about 0.22, and 1920 by 1080 again wins on pixel count. Some stretch remains there, but much less than the 0.67 of the 640 by 480 frames.

A caller may have set a preview size on purpose, so I do not want to override it without cause. If the current size is already within the tolerance of the surface's shape, fitPreviewSize returns and never calls setParameters. A 1200 by 1600 surface with a 640 by 480 camera is such a case: both ratios are 1.33, and the camera keeps its size even if larger ones exist. Only a size that would visibly distort gets replaced. A caller that feeds preallocated buffers to a preview callback would then see a different frame size, so any such use still has to be checked.

Timing matters, since a camera generally does not accept a new preview size while the preview runs. In surfaceChanged the call sits just ahead of setPreviewDisplay, after the step that the existing comment describes as stopping the preview. In surfaceCreated it also comes ahead of setPreviewDisplay and startPreview, with the dimensions taken from the holder's surface frame. Without the second call the first frames would appear stretched until the following surfaceChanged corrects them.

Failure needs care. In surfaceChanged, an exception that escapes into the surrounding try block would skip startPreview, and a camera that merely dislikes a size would show nothing at all. So fitPreviewSize catches RuntimeException itself, logs it through DebugLog as the other callbacks do, and returns. The preview then starts with the old size, as it does today. The same holds if a camera arrives with its preview already running: a refusal in surfaceCreated is logged, and surfaceChanged gets another try once the preview is stopped.

A few surroundings have to move along with this. The opening comment describes when the preview starts, so it should also say that a size is picked before each start. The parameters of surfaceChanged deserve real names now that two of them are used; as an overridden callback its types and order do not change. The ratio comparison is a static method on Snapshot, because an inner class cannot generally declare static methods, and the tolerance sits next to it.

A test with a mocked camera should pin down four things: the matching wide size is set for a portrait surface, setParameters is not called when the current size already fits, the nearest pixel count wins between sizes of equal shape, and startPreview is still reached when setParameters throws. The first is worth repeating with the surface's width and height swapped, since the answer must be the same. It is also worth checking that the size is set before startPreview in both callbacks.

@@ -2,7 +2,8 @@
  * Wraps a SurfaceView that shows a Camera preview on its surface and releases that camera when the
  * surface is destroyed. CameraSurfaceView is an inner class, so creating one needs an enclosing
  * Snapshot instance. Preview starts in surfaceCreated and restarts on every surfaceChanged, which
- * also updates the static previewRunning flag.
+ * also updates the static previewRunning flag. Before each start the view picks the supported
+ * preview size that best matches the shape of its surface, unless the current size already fits.
  */
 package com.zenrivio.utils;
 
@@ -15,6 +16,7 @@
 import com.zenrivio.debug.DebugLog;
 
 import java.io.IOException;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public final class Snapshot {
@@ -26,6 +28,20 @@
 	 */
 	private static boolean previewRunning = false;
 	private static  Object lock = new Object();
+	/**
+	 * Side ratios that differ by no more than this count as the same shape.
+	 */
+	private static final double RATIO_TOLERANCE = 0.05;
+
+	/**
+	 * Compares the long-to-short side ratios of a preview size and a surface. Orientation is left
+	 * out because camera sizes are landscape while the surface may be portrait.
+	 */
+	private static double shapeDifference(Camera.Size size, int width, int height) {
+		double sizeRatio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+		double surfaceRatio = (double) Math.max(width, height) / Math.min(width, height);
+		return Math.abs(sizeRatio - surfaceRatio);
+	}
 
 	public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback
 	{
@@ -53,7 +69,7 @@
 		}
 
 		@Override
-		public void surfaceChanged(SurfaceHolder arg0,int arg1, int arg2, int arg3) {
+		public void surfaceChanged(SurfaceHolder arg0, int format, int width, int height) {
 			DebugLog.debug(tag, "surfaceChanged");
 			if (this.holder.getSurface() != null && this.camera != null) {
 				// The preview must be stopped before its display is replaced. Errors are ignored
@@ -63,6 +79,7 @@
 				} catch (Exception e) {
 				}
 				try {
+					fitPreviewSize(width, height);
 					this.camera.setPreviewDisplay(this.holder);
 					this.camera.startPreview();
 					previewRunning = true;
@@ -81,6 +98,8 @@
 				if(camera != null)
 				{
 					holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+					// Fit the size here too, so that the first frames are not stretched.
+					fitPreviewSize(holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
 					camera.setPreviewDisplay(holder);
 					camera.startPreview();
 				}
@@ -105,5 +124,44 @@
 				camera = null;
 			}
 		}
+
+		/**
+		 * Gives the camera the supported preview size that best suits a surface of the given
+		 * dimensions. The current size is kept if its shape already fits or if the camera refuses
+		 * the new one. Call this only while the preview is stopped.
+		 */
+		private void fitPreviewSize(int width, int height) {
+			try {
+				Camera.Parameters parameters = camera.getParameters();
+				if (shapeDifference(parameters.getPreviewSize(), width, height) <= RATIO_TOLERANCE) {
+					return;
+				}
+				Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+				parameters.setPreviewSize(best.width, best.height);
+				camera.setParameters(parameters);
+			} catch (RuntimeException re) {
+				DebugLog.errorThrowable(tag, "Error fitting preview size to surface", re);
+			}
+		}
+
+		/**
+		 * Among the sizes closest in shape to the surface, returns the one closest in pixel count.
+		 */
+		private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+			double smallest = Double.MAX_VALUE;
+			for (Camera.Size size : sizes) {
+				smallest = Math.min(smallest, shapeDifference(size, width, height));
+			}
+			Camera.Size best = null;
+			long bestGap = Long.MAX_VALUE;
+			for (Camera.Size size : sizes) {
+				long gap = Math.abs((long) size.width * size.height - (long) width * height);
+				if (shapeDifference(size, width, height) <= smallest + RATIO_TOLERANCE && gap < bestGap) {
+					best = size;
+					bestGap = gap;
+				}
+			}
+			return best;
+		}
 	}
 }
